In AgentDetailsData, equals and hashCode each spell out the same seven properties by hand, so a property added later can easily reach one and miss the other. The properties that define equality should be stated once for both, with every comparison result and hash value unchanged.

Today equals compares the seven properties in seven separate if statements, and hashCode walks through the same seven again in its own chain of assignments. Nothing ties the two sequences together. If someone adds a property to equals and forgets hashCode, equal objects still hash alike, but the hash ignores the new value. If they add it only to hashCode, two objects that compare equal can have different hashes, which breaks hash-based collections. The compiler reports neither mistake.

I want one private function, contentFields, that returns the seven values in their present order, with both methods built on it. Turning the class into a data class would also remove the repetition, but it would add copy and component functions to the public surface, which nobody needs for this. Calling hashCode on the list itself would be shorter, but list hashing starts from 1, so every result would change. Folding from 0 with the factor 31 keeps the existing values, and the comment about 31^6 stays true.

Take an object where only subtitleLottieUrl is set, to "a", whose hash is 97. Under the present lines the result stays 0 for the first three properties, becomes 97 at the fourth, and is then multiplied by 31 three times, giving 2889727. The fold goes through the same steps and gives 2889727 as well. If a second object has "b" there, the present code returns false at the subtitleLottieUrl check, and list equality returns false at the same position. Two nulls count as equal and a null never equals a value, both before and after.

CallbackSession holds this type as a nullable property, and that declaration needs no change. Because contentFields is a private function and not a stored property, it adds no state for Gson or Java serialization to handle. The cost is a short list per call, which is acceptable for a payload object. A test should pin the 2889727 case, check that an object with all properties null hashes to 0, and change each property in turn to confirm that equality fails.

@@ -27,28 +27,18 @@
         if (this === other) return true
         if (other !is AgentDetailsData) return false
 
-        if (agentImage != other.agentImage) return false
-        if (agentName != other.agentName) return false
-        if (subtitle != other.subtitle) return false
-        if (subtitleLottieUrl != other.subtitleLottieUrl) return false
-        if (leftActionButton != other.leftActionButton) return false
-        if (rightActionButton != other.rightActionButton) return false
-        if (messageCount != other.messageCount) return false
-
-        return true
+        return contentFields() == other.contentFields()
     }
 
     override fun hashCode(): Int {
         // Each hash is folded in with the factor 31, and a null adds 0; if only agentImage is set
         // and its hash is 1, the result is 31^6 = 887503681.
-        var result = agentImage?.hashCode() ?: 0
-        result = 31 * result + (agentName?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (subtitleLottieUrl?.hashCode() ?: 0)
-        result = 31 * result + (leftActionButton?.hashCode() ?: 0)
-        result = 31 * result + (rightActionButton?.hashCode() ?: 0)
-        result = 31 * result + (messageCount?.hashCode() ?: 0)
-        return result
+        return contentFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+    }
+
+    private fun contentFields(): List<Any?> {
+        // The order of the values decides the result of hashCode.
+        return listOf(agentImage, agentName, subtitle, subtitleLottieUrl, leftActionButton, rightActionButton, messageCount)
     }
 
     override fun toString(): String {
